The overdue scans for dispatches and logistics orders are three long SQL strings copied by hand from one another. Each repeats the 60-day window, the error-log exclusion, the oldest-first ordering and the limit, but with small differences in spacing and shape. Each also carries an error-log join that the NOT EXISTS test already covers, which is why a GROUP BY is needed. The two log inserts are likewise kept in step by a comment alone. A new scan, or a change to the window, should be a single edit. Every scan must return exactly what it returns today.

Each of the three scan strings has the same skeleton. It selects the document id as douctmentID, left-joins a status-history table aliased sta, and left-joins xn_m_event_error_log as err. It filters on sta columns, a past date column, TIMESTAMPDIFF(DAY, create_time, SYSDATE()) < 60, an IFNULL(err.`code`,'') != code test, and a NOT EXISTS on xn_m_event_error_log for the same code. It then groups by the document id, orders by create_time ascending and ends with a LIMIT placeholder. What actually varies is small: the document table, the history table and its foreign key, the status condition, the late column, and the error code. Everything else is repeated, so it can drift, and it already has. The arrival query selects dis.id inside its NOT EXISTS while the others select 1. The order query writes "limit" in lower case and puts its clauses in a different order. One of them has needed a comment to say that it does not matter.

The err join does no useful work. If a document has any error-log row with the scan's code, the NOT EXISTS already removes it. If it has none, every joined err row has a different code, or err is NULL and IFNULL turns it into '', and either way the != test passes. The join therefore never removes a document that the NOT EXISTS keeps. What it does do is multiply rows: one row per status row times one row per error-log row. That is why GROUP BY dis.id is there.

The sta join is a left join, but the WHERE clause tests sta.dispatch_status, sta.is_valid, sta.logistics_order_status and sta.status_type. A NULL-extended row fails those tests, so in practice it behaves as an inner join. The order query's comment even has to point out that an order without a history row never appears "despite the left join". An EXISTS subquery on the history table says exactly what is meant: at least one matching status row. Once both the status test and the error-log test are subqueries, each document is produced at most once, and the GROUP BY can go.

I want each scan to be described only by its differences, with the SQL built from one private static helper. The helper takes the document table, the status table, the status foreign key, a status condition written against alias sta, the late column and the error code. The three fields keep their names and are initialised by calling it. The error codes become named constants next to them, and the 60-day window becomes one constant that the helper concatenates into the text. The generated statement keeps the douctmentID alias, because EventSearchRowMapper probably reads that column name. It also keeps the single LIMIT placeholder, so the BIGINT binding of maxNumber works as before.

I considered keeping the joins and only parameterising the existing text. That would keep the GROUP BY, the redundant != test and the left join that does not act as one, and it would need the same explanatory comments. I also considered a small value class describing a scan. With only three scans and six strings each, a method call with named fields reads just as clearly and adds no type.

Example: a dispatch created ten days ago with plan_departure_date yesterday, two history rows at 1141000 with is_valid = 1, and error-log rows with codes ENT000520 and ENT000420. Today the joins give four rows, every one passes IFNULL(err.code,'') != 'ENT000510', the NOT EXISTS finds no ENT000510 row, and GROUP BY reduces the four to one id. With the new SQL the EXISTS finds a 1141000 row, the NOT EXISTS finds no ENT000510 row, and the same id comes back once, with no intermediate rows to fold.

Second example: the same dispatch after commitEventError has stored an ENT000510 row for it. Today the err row carrying ENT000510 fails the != test, and the NOT EXISTS also fails for every row, so the dispatch is dropped. With the new SQL only the NOT EXISTS remains, and it drops the dispatch in the same way. A dispatch created exactly 60 whole days ago has TIMESTAMPDIFF equal to 60, which is not < 60, and is excluded both before and after.

Ordering stays by create_time ascending, and LIMIT still counts distinct documents, because before the change the grouping happened before the limit. Documents with equal create_time had no defined relative order before and have none now. I am not adding a tie-breaker, because that would change results the task does not ask to change.

The order scan keeps its own rules. The status test is sta.logistics_order_status in (1121010,1121020) and sta.status_type=1, not is_valid. The late column is arrival_date, not a plan column. The code is ENT000420. All of these go into the call, so the comment above that field only needs to say what is specific to orders.

The two insert strings are identical except for the table name, and a comment warns that they must change together because EventCommitSetter fills both. A second static helper takes the table name and returns the twelve-column insert, with the same column order and placeholders. The statements then cannot diverge. The generated text is the same as today, apart from the table name being concatenated in.

The three runner methods each build the same one-element params and BIGINT types arrays and call query with EventSearchRowMapper. A private queryOverdue(String sql, int maxNumber) holds that once, and each public method becomes a single call. The public methods, their signatures and their @Override annotations stay, so nothing that calls them through EventLogTXDao notices a difference.

Initialisation order needs a check. The three scan fields and two insert fields are instance fields whose initialisers call static methods defined further down; that is legal in Java. The helpers read only static final constants. The codes and OVERDUE_SCAN_DAYS are compile-time constants, so they are available regardless of where they sit textually. Nothing else in the class needs to change.

The comments need updating. The departure comment no longer mentions GROUP BY. The arrival comment no longer talks about the subquery selecting dis.id. The order comment no longer leans on the left join. The insert comment now points at the shared builder instead of asking for manual care. The comment about error-log rows feeding the NOT EXISTS clauses is still true and stays.

A test should run each scan against a small schema. It should check that a document with several status rows and several unrelated error-log rows comes back exactly once. It should check that an error-log row with one scan's code hides the document from that scan but not from the others. It should check that an order with no history row, or with status_type other than 1, is absent, and that maxNumber caps the count while keeping oldest first. A second test should compare both generated insert strings against the expected column list, so that a change to one table's statement cannot go unnoticed.

@@ -27,88 +27,60 @@
 public class EventLogTXDaoImpl extends TXDaoImpl implements EventLogTXDao {
 	
 	/**
+	 * Whole days after creation during which a document is still scanned for lateness.
+	 */
+	private static final int OVERDUE_SCAN_DAYS = 60;
+
+	/**
+	 * Error codes that close a document for one scan: once commitEventError stores an
+	 * xn_m_event_error_log row with one of these codes for a document, the matching scan no
+	 * longer returns it.
+	 */
+	private static final String DISPATCH_OVER_PLAN_DEP_CODE = "ENT000510";
+	private static final String DISPATCH_OVER_PLAN_ARRIVAL_CODE = "ENT000520";
+	private static final String ORDER_OVER_PLAN_ARRIVAL_CODE = "ENT000420";
+
+	/**
 	 * Selects dispatches with a valid status row at 1141000, planned departure already past,
-	 * created under 60 days ago and no ENT000510 error-log row. Results are oldest first, at most
-	 * maxNumber rows. TIMESTAMPDIFF counts whole days: a dispatch created 59 days 23 hours ago
-	 * still qualifies, one created 60 days ago does not. Once commitEventError stores an ENT000510
-	 * row for a dispatch, the NOT EXISTS drops it from later scans. The GROUP BY keeps a dispatch
-	 * with several status or error-log rows to one result row.
-	 */
-	private String DISPATCH_OVER_PLAN_DEP_SQL="select dis.id as douctmentID "
-			                    + "from xn_m_dispatch dis "
-			                        + "left join xn_m_dispatch_status_his sta on sta.dispatch_id = dis.id "
-			                        + "left join xn_m_event_error_log err on err.document_id = dis.id "
-			                    + "where sta.dispatch_status= 1141000 and sta.is_valid = 1 "
-			                    + "and  dis.plan_departure_date < SYSDATE() "
-			                    + "and  TIMESTAMPDIFF(DAY,dis.create_time,SYSDATE()) <  60 "
-			                    + "and  IFNULL(err.`code`,'') != 'ENT000510' "
-			                    + "and   not EXISTS (select 1 from xn_m_event_error_log eel where eel.document_id=dis.id and IFNULL(eel.`code`, '') = 'ENT000510' ) "
-			                    + "group by dis.id "
-			                    + "order BY dis.create_time asc "
-			                    + "LIMIT ?";
-
-	/**
-	 * Same shape as the departure query, but for status 1141010, a past plan_arrival_date and
-	 * error code ENT000520. Here the NOT EXISTS subquery selects dis.id instead of 1, which does
-	 * not change its result.
-	 */
-	private String DISPATCH_OVER_PLAN_ARRIVAL_SQL="select dis.id as douctmentID "
-	                    + "from xn_m_dispatch dis "
-	                        + "left join xn_m_dispatch_status_his sta on sta.dispatch_id = dis.id "
-	                        + "left join xn_m_event_error_log err on err.document_id = dis.id "
-	                    + "where sta.dispatch_status= 1141010 and sta.is_valid = 1 "
-	                    + "and  dis.plan_arrival_date < SYSDATE() "
-	                    + "and  TIMESTAMPDIFF(DAY,dis.create_time,SYSDATE()) <  60  "
-	                    + "and IFNULL(err.`code`,'') != 'ENT000520' "
-	                    + "and   not EXISTS (select dis.id from xn_m_event_error_log eel where eel.document_id=dis.id and IFNULL(eel.`code`, '') = 'ENT000520' ) group by dis.id order BY dis.create_time asc "
-	                    + "LIMIT ?";
-	
-	/**
-	 * Differs from the dispatch queries: status may be 1121010 or 1121020, the history row is
+	 * created under OVERDUE_SCAN_DAYS days ago and no ENT000510 error-log row. Results are oldest
+	 * first, at most maxNumber rows. TIMESTAMPDIFF counts whole days: a dispatch created 59 days
+	 * 23 hours ago still qualifies, one created 60 days ago does not.
+	 */
+	private String DISPATCH_OVER_PLAN_DEP_SQL=buildOverdueScanSql("xn_m_dispatch",
+			"xn_m_dispatch_status_his", "dispatch_id",
+			"sta.dispatch_status = 1141000 and sta.is_valid = 1",
+			"plan_departure_date", DISPATCH_OVER_PLAN_DEP_CODE);
+
+	/**
+	 * Same rules as the departure scan, but for status 1141010, a past plan_arrival_date and
+	 * error code ENT000520.
+	 */
+	private String DISPATCH_OVER_PLAN_ARRIVAL_SQL=buildOverdueScanSql("xn_m_dispatch",
+			"xn_m_dispatch_status_his", "dispatch_id",
+			"sta.dispatch_status = 1141010 and sta.is_valid = 1",
+			"plan_arrival_date", DISPATCH_OVER_PLAN_ARRIVAL_CODE);
+
+	/**
+	 * Differs from the dispatch scans: status may be 1121010 or 1121020, the history row is
 	 * filtered on status_type = 1 instead of is_valid, lateness uses arrival_date, and the
-	 * excluding code is ENT000420. Because the WHERE tests sta columns, an order with no
-	 * status-history row never appears despite the left join.
-	 */
-	private String ORDER_OVER_PLAN_ARRIVAL_SQL="select logorder.id as douctmentID "
-            + "from xn_m_logistics_order logorder  "
-                + "left join xn_m_logistics_order_status_his sta on sta.logistics_order_id = logorder.id  "
-                + "left join xn_m_event_error_log err on err.document_id = logorder.id   "
-            + "where sta.logistics_order_status in (1121010,1121020) and sta.status_type=1 "
-            + "and  TIMESTAMPDIFF(DAY,logorder.create_time,SYSDATE()) <  60 "
-            + "and logorder.arrival_date < SYSDATE() "
-            + "and  IFNULL(err.`code`,'') != 'ENT000420' "
-            + "and   not EXISTS (select 1 from xn_m_event_error_log eel where eel.document_id=logorder.id and IFNULL(eel.`code`, '') = 'ENT000420' ) "
-            + "group by logorder.id order by logorder.create_time asc limit ?";
-
-	/**
-	 * The column list matches INSERT_EVNENT_ERROR_LOG_SQL exactly, which lets EventCommitSetter
-	 * fill either statement, so the two must change together.
-	 */
-	private String INSERT_EVNENT_LOG_SQL=" insert into xn_m_event_log (id, code, type, "
-			+ "		trigger_type, desp, document_id, "
-			+ "		document_type, creater, create_time, "
-			+ "		modifier, modify_time, ver"
-			+ "		)values ("
-			+ "		?, ?, ?, "
-			+ "		?, ?, ?, "
-			+ "		?, ?, ?, "
-			+ "		?, ?, ? "
-			+ "		)";
+	 * excluding code is ENT000420. An order with no matching status-history row never appears.
+	 */
+	private String ORDER_OVER_PLAN_ARRIVAL_SQL=buildOverdueScanSql("xn_m_logistics_order",
+			"xn_m_logistics_order_status_his", "logistics_order_id",
+			"sta.logistics_order_status in (1121010,1121020) and sta.status_type=1",
+			"arrival_date", ORDER_OVER_PLAN_ARRIVAL_CODE);
+
+	/**
+	 * Both log tables take the same column list from buildEventInsertSql, which lets
+	 * EventCommitSetter fill either statement.
+	 */
+	private String INSERT_EVNENT_LOG_SQL=buildEventInsertSql("xn_m_event_log");
 
 	/**
 	 * A row written here with an ENT code and a document id is what the three scan queries test in
 	 * their NOT EXISTS clauses.
 	 */
-	private String INSERT_EVNENT_ERROR_LOG_SQL=" insert into xn_m_event_error_log (id, code, type, "
-			+ "		trigger_type, desp, document_id, "
-			+ "		document_type, creater, create_time, "
-			+ "		modifier, modify_time, ver"
-			+ "		)values ("
-			+ "		?, ?, ?, "
-			+ "		?, ?, ?, "
-			+ "		?, ?, ?, "
-			+ "		?, ?, ? "
-			+ "		)";
+	private String INSERT_EVNENT_ERROR_LOG_SQL=buildEventInsertSql("xn_m_event_error_log");
 	
 	/**
 	 * modify_time comes from the database clock via SYSDATE(), unlike event-log timestamps, which
@@ -126,16 +98,21 @@
 	 */
 	@Override
 	public List<EventSearch> getDispatchOverPlanDepList(int maxNumber) {
+		return queryOverdue(DISPATCH_OVER_PLAN_DEP_SQL, maxNumber);
+	}
+	
+	@Override
+	public List<EventSearch> getDispatchOverPlanArrivalList(int maxNumber) {
+	    return queryOverdue(DISPATCH_OVER_PLAN_ARRIVAL_SQL, maxNumber);
+	}
+
+	/**
+	 * Runs one overdue scan, binding maxNumber to its single LIMIT placeholder.
+	 */
+	private List<EventSearch> queryOverdue(String sql, int maxNumber) {
 		Object[] params = new Object[] { maxNumber};
-        int[] types = new int[] { java.sql.Types.BIGINT};
-		return getJdbcTemplate().query(DISPATCH_OVER_PLAN_DEP_SQL, params, types, new EventSearchRowMapper());
-	}
-	
-	@Override
-	public List<EventSearch> getDispatchOverPlanArrivalList(int maxNumber) {
-	    Object[] params = new Object[] { maxNumber};
-	    int[] types = new int[] { java.sql.Types.BIGINT};
-	    return getJdbcTemplate().query(DISPATCH_OVER_PLAN_ARRIVAL_SQL, params, types, new EventSearchRowMapper());
+		int[] types = new int[] { java.sql.Types.BIGINT};
+		return getJdbcTemplate().query(sql, params, types, new EventSearchRowMapper());
 	}
 	
 	/**
@@ -185,9 +162,7 @@
 	
     @Override
     public List<EventSearch> getOrderOverPlanArrivalList(int maxNumber) {
-        Object[] params = new Object[] { maxNumber};
-        int[] types = new int[] { java.sql.Types.BIGINT};
-        return getJdbcTemplate().query(ORDER_OVER_PLAN_ARRIVAL_SQL, params, types, new EventSearchRowMapper());
+        return queryOverdue(ORDER_OVER_PLAN_ARRIVAL_SQL, maxNumber);
     }
 
 	/**
@@ -278,4 +253,43 @@
         }
     }
 
+	/**
+	 * Builds one overdue scan over documentTable. A document qualifies when statusTable holds a
+	 * row linked by statusForeignKey that satisfies statusCondition (written against alias sta),
+	 * its lateColumn lies before SYSDATE(), it was created fewer than OVERDUE_SCAN_DAYS whole days
+	 * ago, and xn_m_event_error_log holds no row with errorCode for it. Both tests are EXISTS
+	 * subqueries, so each document appears at most once without a GROUP BY. Results are oldest
+	 * first, and the single placeholder is the LIMIT.
+	 */
+	private static String buildOverdueScanSql(String documentTable, String statusTable,
+			String statusForeignKey, String statusCondition, String lateColumn, String errorCode) {
+		return "select doc.id as douctmentID "
+				+ "from " + documentTable + " doc "
+				+ "where doc." + lateColumn + " < SYSDATE() "
+				+ "and TIMESTAMPDIFF(DAY,doc.create_time,SYSDATE()) < " + OVERDUE_SCAN_DAYS + " "
+				+ "and EXISTS (select 1 from " + statusTable + " sta "
+				+ "where sta." + statusForeignKey + " = doc.id and " + statusCondition + ") "
+				+ "and not EXISTS (select 1 from xn_m_event_error_log eel "
+				+ "where eel.document_id = doc.id and IFNULL(eel.`code`, '') = '" + errorCode + "') "
+				+ "order by doc.create_time asc "
+				+ "LIMIT ?";
+	}
+
+	/**
+	 * Insert for either log table. Both tables take the same twelve columns in the same order,
+	 * which is the order EventCommitSetter fills.
+	 */
+	private static String buildEventInsertSql(String table) {
+		return " insert into " + table + " (id, code, type, "
+				+ "		trigger_type, desp, document_id, "
+				+ "		document_type, creater, create_time, "
+				+ "		modifier, modify_time, ver"
+				+ "		)values ("
+				+ "		?, ?, ?, "
+				+ "		?, ?, ?, "
+				+ "		?, ?, ?, "
+				+ "		?, ?, ? "
+				+ "		)";
+	}
+
 }
